The sponsor list shows logos alone only for two hard-wired event ids. Every other event gets the name-and-image row. A screen that wants a plain logo wall for some other event has no way to ask for one.

On top of that, the layout is picked once when a row is created and again when it is bound. If the stored event id changes between the two, a row can be filled as the wrong kind. Callers should be able to request the image-only rows explicitly. Each row should always be bound as the layout it was built with.

Right now the adapter answers one question in two places: "is this an image-only event?" `onCreateViewHolder` calls `PreferencesNorralix.getIdEvent(mContext)` and compares it with 5143 and 5144. It then inflates either `item_listview_sponsor2` or `item_listview_sponsor`. `onBindViewHolder` runs the same comparison again, on its own, to decide whether to set the name. The header comment admits the weakness: the two stay in step only while the id does not change. There is also no way for a caller to influence the choice. The only input is the stored event id, so the image-only rows belong to exactly those two events.

The feature I want is a caller-facing option: build the adapter so that every row uses the logo layout, whatever the event. Once that option exists, the layout decision depends on two things, the flag and the event id. Repeating that combined test in create and bind would double the chance of the two drifting apart. So the decision should be made in one place. The row should then carry the result with it.

RecyclerView already has a mechanism for this: `getItemViewType`. I add two constants, `VIEW_TYPE_NAMED` and `VIEW_TYPE_LOGO`. I add a private `usesLogoLayout()` that returns true when `logoOnly` is set or the event id is 5143 or 5144. `getItemViewType` maps that to a constant. `onCreateViewHolder` then switches on the `viewType` it is handed instead of reading preferences. `onBindViewHolder` switches on `holder.getItemViewType()`, which is the type the holder was created for. With this, a holder inflated from the named layout is always bound with the named branch, and the logo layout always with the logo branch. That holds even if the preference flips in between.

I considered caching the event id in a field at construction instead. That would also keep the two methods consistent. But it changes behaviour for screens that rely on the live preference. It also does nothing to stop RecyclerView from recycling a holder of one layout into a slot meant for the other. View types solve both: the live id is still read, per position, and RecyclerView keeps separate pools per type.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument one with `logoOnly` false. Every current caller therefore gets exactly today's choice: logo layout for 5143 and 5144, named layout otherwise. The new constructor is the only way to reach the forced mode. The `OnItemClickListener` interface, `MyViewHolder` and its public fields are untouched. The bodies of both bind branches stay as they are, including the Picasso call with `resize(0,150)` and the avatar fallback.

Two examples. Take event id 7000 with the old constructor. `usesLogoLayout()` is false, `getItemViewType` returns `VIEW_TYPE_NAMED`, and the row inflates `item_listview_sponsor`. The bind sets the name as name, space, last name. That is identical to today. Now take event id 7000 built with `logoOnly` true. Today that combination cannot be expressed and would give the named row. With the new code, the type is `VIEW_TYPE_LOGO`, `item_listview_sponsor2` is inflated, and only the image is set.

The drift case gets a concrete answer as well. Suppose a holder is created while the id is 5143, so it holds the sponsor2 layout. Then the id changes to 7000 before the holder is bound. The present bind takes the else branch and calls `holder.nameAttendee.setText`. If that layout has no `itemNameSponsor` view, `nameAttendee` is null and the call throws. In the reverse direction, a named row is bound as a logo row and keeps a stale name from its last use. With view types, position lookups after the change report `VIEW_TYPE_NAMED`. RecyclerView then takes or creates a named holder rather than reusing the logo one. Any holder that is bound follows the branch of its own layout.

Some edges remain. `getItemViewType` still reads the preference on every call unless `logoOnly` is set. That matches today's cost, since create and bind each read it up to twice already. All positions share one type, because the choice does not depend on the attendee. A change of the stored id still needs the screen to notify the adapter before existing rows are rebuilt. That was true before and is outside this option. `holder.getItemViewType()` is the standard holder method, so nothing new is needed from elsewhere.

Comments have to follow the code. The file header currently says both methods read the id and stay in step only while it is stable. That will no longer be true, so I rewrite it to describe the two layouts, the flag, the event ids and the view type. The comment in `onCreateViewHolder` about repeating the test in `onBindViewHolder` becomes false too. It needs to say the decision now arrives as `viewType`. The new constructor gets a short comment on what `logoOnly` does.

A test should pin down the mapping. With the old constructor, ids 5143 and 5144 give `VIEW_TYPE_LOGO` and any other id gives `VIEW_TYPE_NAMED`. With `logoOnly` true, every id gives `VIEW_TYPE_LOGO`. Binding a logo-type holder must never touch `nameAttendee`. A named-type holder must get the joined name. A create with one type followed by a preference change and a bind should still take the branch matching the holder's type.

@@ -1,8 +1,10 @@
 /*
- * Lists Attendee entries as sponsor rows in a RecyclerView. The event id from PreferencesNorralix
- * picks between two row layouts: for ids 5143 and 5144 the row is filled with an image only, and
- * for any other id with a name and an image. onCreateViewHolder and onBindViewHolder each read the
- * id, so they stay in step only while it does not change. Images come from Attendee.getImg through
+ * Lists Attendee entries as sponsor rows in a RecyclerView. Rows use one of two layouts: the logo
+ * layout is filled with an image only, and the named layout with a name and an image. The logo
+ * layout is used when the adapter is built with logoOnly set, or when the event id from
+ * PreferencesNorralix is 5143 or 5144; any other case uses the named layout. The choice is
+ * reported as the item view type, so each row is bound with the layout it was inflated with.
+ * Images come from Attendee.getImg through
  * Picasso, with a bundled avatar when the URL is empty. Taps return the Attendee to the listener.
  */
 package com.norralix.primavera2018.adapter;
@@ -27,6 +29,10 @@
     private Context mContext;
     private ArrayList<Attendee> attendeeArrayList;
     private final OnItemClickListener listener;
+    private final boolean logoOnly;
+
+    private static final int VIEW_TYPE_NAMED = 0;
+    private static final int VIEW_TYPE_LOGO = 1;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,16 +64,41 @@
     }
 
     public SponsorAdapter(Context mContext, ArrayList<Attendee> attendeeArrayList, OnItemClickListener listener) {
+        this(mContext, attendeeArrayList, listener, false);
+    }
+
+    /**
+     * When logoOnly is true every row uses the image-only layout, whatever the event id. When it
+     * is false the layout follows the event id as before.
+     */
+    public SponsorAdapter(Context mContext, ArrayList<Attendee> attendeeArrayList, OnItemClickListener listener, boolean logoOnly) {
         this.mContext = mContext;
         this.attendeeArrayList = attendeeArrayList;
         this.listener = listener;
+        this.logoOnly = logoOnly;
+    }
+
+    /**
+     * The single place where the row layout is decided.
+     */
+    private boolean usesLogoLayout() {
+        if (logoOnly) {
+            return true;
+        }
+        int idEvent = PreferencesNorralix.getIdEvent(mContext);
+        return idEvent == 5143 || idEvent == 5144;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return usesLogoLayout() ? VIEW_TYPE_LOGO : VIEW_TYPE_NAMED;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Same test as in onBindViewHolder. The sponsor2 layout is used only for these two event
-        // ids, and the sponsor layout for every other id.
-        if(PreferencesNorralix.getIdEvent(mContext)==5143 || PreferencesNorralix.getIdEvent(mContext)==5144){
+        // The layout was decided in getItemViewType. The sponsor2 layout is used for the logo
+        // type, and the sponsor layout for the named type.
+        if(viewType == VIEW_TYPE_LOGO){
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listview_sponsor2, parent, false);
             return new MyViewHolder(itemView);
         } else {
@@ -81,7 +112,8 @@
         final Attendee attendee = attendeeArrayList.get(position);
         holder.bind(attendee, listener);
 
-        if(PreferencesNorralix.getIdEvent(mContext)==5143 || PreferencesNorralix.getIdEvent(mContext)==5144){
+        // Follow the type the holder was created with, so a row is never bound as the other layout.
+        if(holder.getItemViewType() == VIEW_TYPE_LOGO){
 
             // This branch leaves the name view untouched and sets only the image.
             if(!attendee.getImg(mContext).equals("")) {
